When a tap on an entry of the stock detail operation dialog cannot be carried out, the result is poor. The alert and note pages open for a counter called "null", a missing comment service crashes the app, and an unknown type or absent arguments pass silently. Such taps should open nothing, not crash, and leave a log warning naming the entry type and the reason.

The method open handles a failed tap in three different ways, and none of them helps whoever has to find the cause. For NOTICE and MARK, counterId goes straight into String.format, which turns a null into the text "null", so the user gets a web page for a counter that does not exist. For DISCUSS and COMPLAINT, the result of get() goes through an unchecked cast, so a null result throws a NullPointerException in the middle of a tap. Absent arguments and a type without a branch end with no trace at all.

I want one rule for all of these cases: nothing opens, and a warning states the type and the reason. Keeping the casts and only throwing a clearer exception would help a developer, but it would still close the app over one unavailable menu entry. A message on screen would be friendlier, but it needs translated text that I would have to add elsewhere, so the log is the right scope here. The early return for absent arguments already shows that a tap may end without opening anything, and I extend that behaviour and give it a reason.

The counterId check belongs only to the two web pages, because there the null visibly becomes part of an address. SETTING reads only tpl, so it must keep working without a counterId. The watch-list picker, the post composer, feedback and the two FUNCTION routes receive counterId as a value and may well accept null, so I leave that as it is. The comment at the top of open says that a missing counterId is passed on to the pages as null, which stops being true and has to be reworded. I check for null only. An empty counterId is still formatted into the address as before.

Take NOTICE with arguments that lack counterId. Today String.format receives null and the page opens with "null" in its address. Afterwards no page opens, and the log reads "Cannot open entry NOTICE: the arguments hold no counterId". Take DISCUSS when get() returns null. Today the cast to GlobalCommentService throws. Afterwards the safe cast yields null, the method returns, and the warning says that GlobalCommentService is not available. An object of the wrong class ends the same way instead of in a ClassCastException. An exception thrown by navigation() or get() itself still propagates, since I have no grounds to swallow it.

A test should pin down that NOTICE and MARK without a counterId start no navigation, while SETTING without one still does. It should also cover a null service for DISCUSS and COMPLAINT, and an unknown type, each giving a warning and no exception. With a counterId present, both web pages must get the same formatted address as today. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -43,28 +44,44 @@
     }
 
     private fun open(type: String?) {
-        // Without arguments a tap does nothing; a missing counterId is passed on to the pages and
-        // routes as null.
-        val args = arguments ?: return
+        // A tap that cannot be carried out opens nothing and logs the reason. The two web pages
+        // need a counterId; the other targets get a missing one as null.
+        val args = arguments ?: return reportFailure(type, "the dialog has no arguments")
         val counterId = args.getString("counterId")
         when (type) {
-            "NOTICE" -> RouteTable.webPage(String.format(CommonConst.PageUrl.personal_stock_remind, counterId)).navigation()
-            "MARK" -> RouteTable.webPage(String.format(CommonConst.PageUrl.stock_mark, counterId)).navigation()
+            "NOTICE" -> openCounterPage(type, CommonConst.PageUrl.personal_stock_remind, counterId)
+            "MARK" -> openCounterPage(type, CommonConst.PageUrl.stock_mark, counterId)
             "SETTING" -> RouteTable.pageSetting(args.getInt("tpl")).navigation()
             "GROUP" -> StockListSelectionDialog.newInstance(counterId).show(parentFragmentManager, StockListSelectionDialog.TAG)
             "DISCUSS" -> {
                 // The post composer gets a Stock built from the arguments' counterId and
                 // stockName, with modeClass passed through as it is.
                 val stock = Stock(counterId, args.getString("stockName"))
-                (RouteTable.globalCommentService().navigation().get() as GlobalCommentService)
-                    .openPublish(activity, stock, null, args.getString("modeClass"))
+                val service = RouteTable.globalCommentService().navigation().get() as? GlobalCommentService
+                    ?: return reportFailure(type, "GlobalCommentService is not available")
+                service.openPublish(activity, stock, null, args.getString("modeClass"))
             }
             "COMPLAINT" -> (activity as? Activity)?.let {
-                (ServiceLocator.commentService().navigation().get() as CommentService)
-                    .openFeedback(it, counterId, "Security", null, null)
+                val service = ServiceLocator.commentService().navigation().get() as? CommentService
+                    ?: return reportFailure(type, "CommentService is not available")
+                service.openFeedback(it, counterId, "Security", null, null)
             }
             "FUNCTION_WARRANT" -> RouteTable.warrantList(counterId).navigation()
             "FUNCTION_OPTION" -> RouteTable.optionChain(counterId).navigation()
+            else -> reportFailure(type, "the type is unknown")
         }
     }
+
+    /** Opens the web page whose address is [urlFormat] filled with [counterId]. */
+    private fun openCounterPage(type: String?, urlFormat: String, counterId: String?) {
+        if (counterId == null) {
+            return reportFailure(type, "the arguments hold no counterId")
+        }
+        RouteTable.webPage(String.format(urlFormat, counterId)).navigation()
+    }
+
+    private fun reportFailure(type: String?, reason: String) {
+        // Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+        Log.w("StockDetailOperation", "Cannot open entry $type: $reason")
+    }
 }
